The features screen is meant to open when someone taps the app version text seven times. Today the taps are added up for as long as the main activity lives, so stray taps made during separate visits to the dialog eventually open it. Once it has opened, every later tap opens it again. Please make the gesture deliberate: only seven taps in a row, on one listener, should open the screen. A pause of more than two seconds starts the count afresh, and after the screen has opened another full seven taps are needed to open it again.

The branch for kind 1 casts target to MainActivity and extra to a Dialog, increments retryCount on the activity, and opens FeaturesFragment once the value is at least 7. Nothing in that branch ever lowers the counter. So it does not measure a gesture at all. It measures how many taps the version text has received since the activity was created, which is a different and much weaker condition.

Two faults follow from that. The first comes before the threshold: taps that have nothing to do with each other still add up. The main activity builds this listener with the dialog it belongs to, so a new listener is probably made each time the dialog is built, while the count lives on the activity and carries over. The second comes after the threshold: the comparison is `>= 7` and the value stays there, so each further tap satisfies it and shows the features screen once more.

Concrete values make both visible. Suppose someone taps four times, closes the dialog, comes back later and taps three times. Under the present lines retryCount goes 1, 2, 3, 4 and then 5, 6, 7, and the screen opens on what is really a third tap. With the new behaviour the first tap on the new listener sets the counter to 0 before counting, so the second visit gives 1, 2, 3 and nothing opens.

The second case is the tap after a success. Today the counter stands at 7 when the screen opens, the next tap makes it 8, and 8 >= 7 opens the screen again. With the counter put back to 0 at the moment the run completes, the next tap makes it 1, and six more are needed. That also covers a tap already queued behind the seventh one when the dialog is being dismissed: it counts as the start of a new run instead of stacking a second FeaturesFragment.

The tempting one-character repair is to compare with `== 7`. It stops the repeated opening, but it makes the screen reachable only once per activity, because the counter would pass 7 and never return. It also leaves the first fault untouched, since four taps now and three later still reach 7. Resetting after success alone has that same gap. What is missing is a notion of where a run of taps begins, so that is what I add.

A run begins in two situations: the listener has not been tapped before, or the previous tap is too old. I keep the time of the last tap in the listener as a nullable Long, with null meaning that no tap has come yet. The null case separates one dialog from the next when each has its own listener. The age check covers a dialog and listener that are kept and shown again, and also someone who leaves the dialog open and touches the text now and then. I prefer null to a zero sentinel, because zero would only work by relying on how large the clock value happens to be.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not moved when the user or the network changes the wall time. With the wall clock, setting the time back in the middle of a run would give a negative gap, and setting it forward would break a run that was perfectly quick. The comparison is strictly greater than 2000 ms, so a gap of exactly 2000 continues the run and 2001 starts a new one. Two seconds is a judgement: it leaves room for slow tapping, including with a screen reader where each activation takes a double tap, yet it is short enough to break up accidental touches.

The count itself stays in retryCount on the activity. Moving it into the listener would be a little tidier, but the property belongs to another class and other code may read it. The one thing that still has to be checked is whether anything else relies on the value continuing to grow. The name suggests it may once have served another purpose, though a reader that needs it to stay above seven seems unlikely.

The reset on success happens before the fragment is shown, inside the function that decides whether the run is complete. The branch then only asks a question and acts on the answer, and its action keeps its order: show the features screen, close the drawers, dismiss the dialog. If showing the fragment were to throw, the counter would already be clean and would not leave the next tap primed.

Two comments stop being true and have to follow. The header says that the listener keeps no state of its own, which no longer holds for kind 1, and the note about every tap past the threshold opening the screen again describes exactly the behaviour that goes away. The constructor is untouched, so existing callers compile as they do now, and the new field is read and written only for kind 1.

A test should pin down that six quick taps open nothing and the seventh opens the screen once; that an eighth tap does not open it and a fourteenth does; that four taps on one listener and three on another for the same activity open nothing; and that a gap of 2001 ms after the sixth tap makes the next one count as the first, while a gap of 2000 ms still completes the run. That needs a controllable SystemClock, which Robolectric can provide.

@@ -2,8 +2,9 @@
  * Routes a click to one of seven actions chosen by kind. Each branch casts target and extra to a
  * fixed pair of types, so a listener built with the wrong pairing throws ClassCastException only
  * when it is tapped. Kinds 0 to 5 are matched exactly, and any other value, including negatives,
- * falls to the email branch. The listener keeps no state of its own; kind 1 changes a counter
- * stored on the activity.
+ * falls to the email branch. Only kind 1 keeps state: it counts taps in a counter stored on the
+ * activity, and the listener remembers when the last of them came, so that it can tell one run of
+ * taps from the next.
  */
 package app.groups.ui
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,10 @@
 import app.calendar4.showFragment
 
 class ActionClickListener2(val target: Any, val extra: Any, val kind: Int) : View.OnClickListener {
+    // Time of the latest kind 1 tap on this listener, in milliseconds since boot. It is null until
+    // the first such tap, and the other kinds never touch it.
+    private var lastVersionTapAt: Long? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -52,11 +58,9 @@
             1 -> {
                 val container = target as MainActivity
                 val alertDialog = extra as Dialog
-                // The features screen opens after the seventh tap
-                container.retryCount++
-                if(container.retryCount >= 7) {
-                    // The check is >= rather than ==, so every tap past the threshold opens the
-                    // screen again. The counter lives on MainActivity and nothing here resets it.
+                // The features screen opens on the seventh tap of one unbroken run. Opening it
+                // uses the run up, so the next tap starts counting from one again.
+                if (completesFeaturesRun(container)) {
                     showFragment(FeaturesFragment(), container.supportFragmentManager, false)
                     container.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
                     alertDialog.dismiss()
@@ -105,4 +109,44 @@
             }
         }
     }
+
+    /*
+     * Counts one tap on the version text and tells whether it completes the run that opens the
+     * features screen. The counter itself lives on MainActivity, so it outlasts this listener and
+     * has to be cleared whenever a new run begins.
+     */
+    private fun completesFeaturesRun(activity: MainActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (startsNewRun(now)) {
+            activity.retryCount = 0
+        }
+        lastVersionTapAt = now
+
+        activity.retryCount++
+        if (activity.retryCount < FEATURES_TAP_COUNT) {
+            return false
+        }
+
+        // Cleared before the screen is shown, so a tap that is already queued behind this one
+        // counts as the first of a new run and does not open the screen a second time.
+        activity.retryCount = 0
+        return true
+    }
+
+    /*
+     * A run starts with the first tap this listener sees, and again with any tap that comes more
+     * than MAX_TAP_GAP_MS after the one before it. A gap of exactly that length continues the run.
+     */
+    private fun startsNewRun(now: Long): Boolean {
+        val previous = lastVersionTapAt ?: return true
+        return now - previous > MAX_TAP_GAP_MS
+    }
+
+    private companion object {
+        // Taps in one run that open the features screen.
+        const val FEATURES_TAP_COUNT = 7
+
+        // Longest pause between two taps of the same run, in milliseconds.
+        const val MAX_TAP_GAP_MS = 2000L
+    }
 }
